After a successful password change, the "修改成功" confirmation and the automatic close two seconds later are not tied to the screen's lifecycle. The close is triggered from a background timer thread while the dialog is still on screen. The timer is never cancelled. If the screen is destroyed first, for example on rotation, the dialog window leaks and the pending close still fires. A reply that arrives after the user has already left can also try to show the dialog on a closing screen. The confirmation should be shown once and dismissed cleanly, and it should never outlive the screen.

Today, when the passUpdate reply carries the status "success", the callback calls getPopupwindow(). That method builds an AlertDialog with the message "修改成功", shows it and sets its window to 480 by 280. It then creates a new java.util.Timer and schedules a TimerTask that calls finish() 2000 ms later. The dialog is a local variable, so once the method returns nothing in the activity can reach it. The Timer is also a local and is never cancelled.

This causes three concrete problems. First, the TimerTask runs on the Timer's own background thread, not on the main thread, so finish() is called from a thread that has nothing to do with the UI. Second, nothing dismisses the dialog before the activity ends. When finish() tears the activity down, the dialog's window is still attached, and Android reports it as a leaked window. Third, if the activity is destroyed during those two seconds, say by a configuration change, the dialog is leaked at that point, and the timer still calls finish() on the dead instance afterwards.

A related gap sits earlier in the same path. The network callback can arrive after the user has already tapped the back arrow, which calls finish(). In that case getPopupwindow() still builds and shows a dialog against a finishing activity. That produces the same leak at best, and a window token failure at worst. This path belongs to the same purpose, which is showing the success confirmation only while the screen can host it.

Repeated confirmation is another case. Nothing stops the user from tapping "确认更换" twice before the first reply arrives. If both replies succeed, the present code stacks two dialogs and starts two independent timers. The first dialog can never be dismissed by the code because its reference is already gone.

My fix keeps the dialog in a field and does the delayed close on the main thread through an android.os.Handler, with one reusable Runnable. That Runnable first dismisses the dialog if it is showing and then calls finish(). getPopupwindow() removes any pending close and dismisses any earlier dialog before it builds a new one, so only one confirmation and one pending close ever exist. A new onDestroy() removes the pending Runnable and dismisses the dialog if it is still showing. The success branch in onSuccess returns early when isFinishing() is already true. The dismiss-if-showing logic is needed in three places, so it goes into one small private helper.

I prefer the Handler to the alternatives the current code suggests. Keeping the Timer and calling runOnUiThread inside the TimerTask would fix the threading issue. However, it still leaves a thread per confirmation that has to be cancelled explicitly, and the cancel logic would look the same as with a Handler anyway. Posting on a view would work too. But a Handler created with the activity runs on the main looper and can drop its callbacks in onDestroy() with a single removeCallbacks call, which is the simplest thing to get right. With the Timer gone, the java.util.Timer and TimerTask imports are no longer needed, and android.os.Handler is imported instead.

The timing and the visible behaviour stay as they are. The delay is still 2 * 1000 ms, the message is still "修改成功", and the window size is still set after show(). A non-success status still produces no message and only reaches the existing Log.e call. The comment that describes where the task runs is no longer true, so it now says the close runs on the main thread and closes the dialog first. The "两秒后finish当前页面" comment stays. onError keeps its toast unchanged.

Here are two examples. Suppose the user taps confirm and the reply "success" arrives with the screen in the foreground. Today a dialog appears, and 2000 ms later a background thread calls finish() while the dialog is still attached. After the fix the same dialog appears, and 2000 ms later the main thread dismisses it and then finishes the screen. Now suppose the user taps confirm, taps the back arrow at about 0.5 s, and a "success" reply comes in at about 1 s. Today getPopupwindow() still runs against the finishing activity and schedules yet another finish(). After the fix, isFinishing() is true, the branch returns, and no dialog or close is scheduled.

Some edge cases need care. If getPopupwindow() was never called, the field is null, so the helper checks for null before isShowing(). removeCallbacks on a Runnable that was never posted is harmless. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the activity. That is the main thread in the app, and probably also under Robolectric, where the account test builds this activity from the intent that the number screen starts. Nothing about how that screen launches it changes, and no public name changes.

A test should pin down a few things. After a successful reply, exactly one dialog is showing. Advancing the main looper by 2000 ms should leave the dialog dismissed and the activity finishing. Destroying the activity before the delay should leave no dialog showing, and later advancing the looper should not call finish() again. When the activity is already finishing, a success reply should show no dialog at all.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,9 +23,6 @@
 import com.google.gson.Gson;
 import com.gartalor.yunmu.yunmu.R;
 import com.gartalor.yunmu.yunmu.datas.RegisterSuccessOrFailData;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -44,6 +42,21 @@
      */
     private String mKey;
     private View popView;
+    /**
+     * 修改成功的提示框，保留引用以便关闭页面前收起。
+     */
+    private AlertDialog mSuccessDialog;
+    private final Handler mHandler = new Handler();
+    /**
+     * 延时关闭：先收起成功提示框，再结束页面。
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSuccessDialog();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,10 @@
                 Log.e("registera", status + "");
                 // Any status other than "success" gives no message; it only reaches the log above.
                 if (registerSuccessOrFailData.getStatus().equals("success")) {
+                    // 页面已在关闭时不再弹框，避免对话框依附在结束中的页面上
+                    if (isFinishing()) {
+                        return;
+                    }
                     //弹出popupWindow一样的对话框提醒用户更改密码成功
                     getPopupwindow();
 
@@ -115,24 +132,38 @@
      */
 
     private void getPopupwindow() {
+        // 重复确认时先收起上一次的对话框并取消上一次的关闭，只保留一个
+        mHandler.removeCallbacks(mFinishRunnable);
+        dismissSuccessDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("修改成功");
-        final AlertDialog dialog = builder.create();
+        mSuccessDialog = builder.create();
 
-        dialog.show();
+        mSuccessDialog.show();
         // The size is applied after show(), once the dialog window exists; 480 by 280 is in
         // pixels.
-        dialog.getWindow().setLayout(480,280);
+        mSuccessDialog.getWindow().setLayout(480,280);
         //两秒后finish当前页面
-        Timer timer = new Timer();
-        // The task runs on the Timer's background thread and calls finish() 2000 ms after the
-        // dialog appears.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2 * 1000);
+        // The close runs on the main thread 2000 ms after the dialog appears; it dismisses the
+        // dialog first and then calls finish().
+        mHandler.postDelayed(mFinishRunnable, 2 * 1000);
+    }
+
+    /**
+     * 收起仍在显示的成功提示框
+     */
+    private void dismissSuccessDialog() {
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面提前销毁时取消延时关闭，并收起提示框，避免窗口泄漏
+        mHandler.removeCallbacks(mFinishRunnable);
+        dismissSuccessDialog();
+        super.onDestroy();
     }
 
     /**
